Once an account's token is stored, logging in again with a fresh token for the same accountid is silently skipped, so the table keeps the stale token forever. Callers need a way to have the newer token replace the stored one for that account.

Today insertAccount collects the accountid of every stored token through accountIdOf. It writes the new token only when its accountid is not already in that list, and otherwise drops it without a word. That is fine for avoiding duplicates, but it means a refreshed token for an existing account can never reach the table. The only removal path for a single token, removeAccount, matches the whole stored data string. A caller would have to know the exact old token to clear it before inserting, and nothing returns that mapping.

I want to keep the existing behaviour for current callers, so the one-argument insertAccount stays and delegates with replacement switched off. A second overload takes a replaceExisting flag. When the flag is set and the accountid is already present, it deletes the stored rows carrying that accountid and then inserts the new token. I considered changing removeAccount to match by accountid, but it is documented and tested as an exact data match that returns the remaining tokens, so a separate private helper that loops over selectAccount and deletes each row whose accountIdOf matches is safer. Doing the match in Java rather than with a LIKE on the data column avoids false hits on substrings of other JSON fields.

Here is an example. With {"accountid":"a1","t":"x"} stored, insertAccount("{\"accountid\":\"a1\",\"t\":\"y\"}") still leaves only the t:x row. insertAccount with the same token and true leaves only the t:y row. A token for a2 is inserted either way. Null or empty tokens still return before anything is written, since that check sits before the new branch.

One edge case is that accountIdOf yields "" for non-JSON data or data without an accountid. Replacing with such a token removes every stored token that also lacks an id. This matches insertAccount already treating all of them as one account. The helper and the overload are both synchronized on the helper's monitor, which is reentrant, so calling one from the other is safe. A test should store a token, replace it with a same-accountid token using true, and assert selectAccount returns just the new string. It should also check that the false path still keeps the old one.

@@ -328,6 +328,14 @@
 	 * anything.
 	 */
 	public synchronized void insertAccount(String accountToken) {
+		insertAccount(accountToken, false);
+	}
+
+	/**
+	 * Same as insertAccount(String), but when replaceExisting is true a token whose accountid is
+	 * already stored replaces every stored token with that accountid instead of being skipped.
+	 */
+	public synchronized void insertAccount(String accountToken, boolean replaceExisting) {
 		JoySdkLogger.d("data:"+accountToken);
 		List<String> accoList = new ArrayList<String>();
 		try {
@@ -340,6 +348,9 @@
 					accoList.add(accountIdOf(selectAccount.get(i)));
 				}
 				if (!accoList.contains(accountIdOf(accountToken))) {
+					insertDataAccount(accountToken);
+				} else if (replaceExisting) {
+					removeAccountById(accountIdOf(accountToken));
 					insertDataAccount(accountToken);
 				}
 			} else {
@@ -467,6 +478,18 @@
 
 		db.delete(ACCOUNT_TABLE, whereClause, whereArgs);
 		return selectAccount();
+	}
+
+	/**
+	 * Deletes every stored token whose JSON accountid equals accountId, as read by accountIdOf.
+	 */
+	private synchronized void removeAccountById(String accountId) {
+		SQLiteDatabase db = getWritableDatabaseM();
+		for (String data : selectAccount()) {
+			if (accountId.equals(accountIdOf(data))) {
+				db.delete(ACCOUNT_TABLE, "data = ?", new String[] { data });
+			}
+		}
 	}
 
 	/**
